Each of the eight filter sections in the option toggle handler spells out the "choose again to reset" rule twice: once for the reset branch and once for the select branch. Both branches repeat the full FilterState.copy call with the same position and mask, and each reads the observable state again. Editing a section means touching two nearly identical lines that can quietly drift apart, for example a mask changed in one branch only. The toggle rule should be defined once, and each section should name its field, fallback group and mask only once. The behaviour seen by callers must not change.

Today every case of the switch in invoke follows the same pattern. It casts the option to Tag and checks it for null. It then compares the matching field of the current FilterState with the chosen tag using Preconditions.areEqual. If they match, it writes a copy whose field is the first entry of the section's tag group. Otherwise it writes a copy whose field is the chosen tag. The two copy calls in each case differ in one argument only. The nulls in the other seven positions and the trailing mask (254, 253, 251, 247, 239, 223, 191, 127) are repeated word for word in both branches.

That repetition is the weakness. The mask and the argument position are the fragile parts of each call. The comment in the sort case spells out how every mask clears exactly one bit of 255, at the position of the argument being set. A maintainer who moves a field or adjusts a mask has to make the same change in two places per section, sixteen in all. Nothing stops the reset branch and the select branch of one section from ending up with different masks. The compiler would accept that, and the bug would only appear after a second tap on an option. The state is also read twice per choice: once inside the condition, and again as the first argument of copy.

The rule itself does not depend on the section: keep the chosen tag, unless it equals what is already selected, in which case use the group's first tag. I want that rule in one small private static helper. It takes the currently selected tag, the chosen tag and the fallback group, and returns the tag to store. Each case then needs a single setValue with a single copy call. The only varying argument becomes a call to that helper, so the position and the mask appear once per section.

I also want the FilterState read once, at the top of invoke, into a local next to the existing pagesViewModel and observableState locals. It has to sit before the switch. Java switch cases share one scope, so declaring it separately in each case would clash. That is the same reason the cases already number their tag2 to tag8 locals. Each case can then read current.sort, current.region and so on, and pass current as the base of the copy.

I considered going further and using one switch to pick the field and group, then a second switch to build the copy. That only moves the duplication somewhere else. The positional copy call still differs per field, so some per-kind switch over copy calls is needed either way. Keeping one case per section, with one line doing the write, keeps each section readable where it stands. The comments that explain each section's group and mask stay next to the line they describe. The case 3 comment ties year and season to the groups FilterSectionContent displays, so keeping it beside those cases matters.

The helper needs a type for the group parameter. The cases already call get(0) on Tag.tagGroup1 to tagGroup8 and cast the result to Tag, so the groups are probably java.util.List values with an element type the compiler does not know as Tag. FilterSectionContent calls indexOf on the lists it builds for these sections, which fits. A List<?> parameter accepts them whatever their element type is. The helper keeps the explicit (Tag) cast on get(0) that the cases use today. That needs an import of java.util.List. I will put it in its own group after the functions import, matching how the imports are already grouped by package.

The behaviour has to stay identical. The helper uses Preconditions.areEqual with the same two arguments, in the same order, as the old condition. It calls group.get(0) only in the reset path, just as the old code did. An empty group therefore still throws IndexOutOfBoundsException, and only when the selected tag is chosen again, which is what the sort comment warns about. I will say so in the helper's comment and leave the sort comment as it stands, since it stays true. The intValue call on index and the checkNotNull on the option stay where they are in every case, so a null option still fails with the same "option" message.

One thing does move. The state is now read before the index cast and the null check, not after them. The old code read only the current value, and nothing in between changes the state, so the value each case sees is the same. The only possible difference is which exception appears first if the state somehow held something other than a FilterState while the option was also null. Callers never pass such arguments. Reading the state in a click handler instead of during composition is probably harmless in this setup, because the old code already did so from the same place.

Here is an example with region R selected in the current state, run through case 1. Today, choosing R makes areEqual(R, R) true. The handler writes copy(state, null, tagGroup1.get(0), null, null, null, null, null, null, 253). After the change, toggled(R, R, tagGroup1) returns tagGroup1.get(0) and the single line writes exactly that copy. Choosing S instead gives areEqual(R, S) false. Today that writes copy(state, null, S, nulls, 253), and afterwards toggled returns S, giving the same call. For sort, picking the active sort still stores tagGroup8.get(0) with mask 254. Picking another sort stores that sort with mask 254.

A field that is null in the current state behaves as before. Assuming areEqual is a null-safe equality, as its use on possibly null fields suggests, areEqual(null, chosen) is false because chosen has just passed checkNotNull. The chosen tag is stored, as today. The default case still covers every kind other than 0 to 6. Callers construct the handler with kinds 0 to 7, and kind 7 goes to resource with tagGroup7 and mask 127, unchanged.

The mask comment inside the sort case's reset branch loses its branch. I will move it above the single setValue in that case, where it still describes the 254 literal and the pattern the other cases follow. The per-case comments for type, year and season, status, tag and resource all name the group, and those for type, status and tag also name the mask. Those values stay the same, so the comments stay accurate.

Nothing public changes. The class, its constructor, the kind, reducer and stateHolder fields, and invoke keep their signatures. The helper is private and static, so FilterSectionContent's eight constructor calls compile and behave as before. FilterState.copy is called with the same argument list shape, just once per case instead of twice.

A test should pin down the same things as before, now that they pass through one path. For each kind, choosing the currently selected tag should store the first tag of the right group: tagGroup8 for 0, tagGroup1 for 1, tagGroup2 for 2, tagGroup5 for 3, tagGroup3 for 4, tagGroup4 for 5, tagGroup6 for 6, and tagGroup7 for anything else. Choosing a different tag should store that tag. Every write should carry the section's mask, whichever branch it came from, and leave the other seven fields as they were. It is also worth checking that a null option still fails the "option" check before anything is written. Re-choosing the selected tag should still throw IndexOutOfBoundsException when its group is empty.

@@ -10,6 +10,8 @@
 import app.lambda.ObservableState;
 
 import functions.Function2;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -46,6 +48,8 @@
         Unit unit = Unit.INSTANCE;
         PagesViewModel pagesViewModel = this.reducer;
         ObservableState observableState = this.stateHolder;
+        // Read once, so the comparison and the copy below work on the same state.
+        FilterState current = (FilterState) observableState.getValue();
         switch (this.kind) {
             case 0:
                 ((Number) index).intValue();
@@ -54,15 +58,11 @@
                 // Picking the active sort again clears it back to tagGroup8's first entry, so two
                 // taps on one option act as a reset. An empty group would make get(0) throw
                 // IndexOutOfBoundsException.
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).sort, tag)) {
-                    // Each case's mask clears one bit of 255 at the position of the argument it
-                    // sets. 254 clears bit 0 for sort, 253 bit 1 for region, and so on down to 127
-                    // clearing bit 7 for resource. The set bits mark the null arguments as
-                    // defaulted.
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), (Tag) Tag.tagGroup8.get(0), null, null, null, null, null, null, null, 254));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), tag, null, null, null, null, null, null, null, 254));
-                }
+                // Each case's mask clears one bit of 255 at the position of the argument it
+                // sets. 254 clears bit 0 for sort, 253 bit 1 for region, and so on down to 127
+                // clearing bit 7 for resource. The set bits mark the null arguments as
+                // defaulted.
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, toggled(current.sort, tag, Tag.tagGroup8), null, null, null, null, null, null, null, 254));
                 return unit;
             case 1:
                 ((Number) index).intValue();
@@ -70,22 +70,14 @@
                 Preconditions.checkNotNull("option", tag2);
                 // Example: with region R selected, choosing R stores tagGroup1.get(0), while
                 // choosing S stores S.
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).region, tag2)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, (Tag) Tag.tagGroup1.get(0), null, null, null, null, null, null, 253));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, tag2, null, null, null, null, null, null, 253));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, toggled(current.region, tag2, Tag.tagGroup1), null, null, null, null, null, null, 253));
                 return unit;
             case 2:
                 ((Number) index).intValue();
                 Tag tag3 = (Tag) option;
                 Preconditions.checkNotNull("option", tag3);
                 // Type resets to tagGroup2's first tag, with mask 251 clearing bit 2.
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).type, tag3)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, (Tag) Tag.tagGroup2.get(0), null, null, null, null, null, 251));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, tag3, null, null, null, null, null, 251));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, null, toggled(current.type, tag3, Tag.tagGroup2), null, null, null, null, null, 251));
                 return unit;
             case 3:
                 ((Number) index).intValue();
@@ -94,55 +86,48 @@
                 // Year resets to tagGroup5 and season below to tagGroup3. These must match the
                 // groups FilterSectionContent shows for kinds 3 and 4, or the reset tag would not
                 // be in the displayed list.
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).year, tag4)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, (Tag) Tag.tagGroup5.get(0), null, null, null, null, 247));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, tag4, null, null, null, null, 247));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, null, null, toggled(current.year, tag4, Tag.tagGroup5), null, null, null, null, 247));
                 return unit;
             case 4:
                 ((Number) index).intValue();
                 Tag tag5 = (Tag) option;
                 Preconditions.checkNotNull("option", tag5);
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).season, tag5)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, (Tag) Tag.tagGroup3.get(0), null, null, null, 239));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, tag5, null, null, null, 239));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, null, null, null, toggled(current.season, tag5, Tag.tagGroup3), null, null, null, 239));
                 return unit;
             case 5:
                 ((Number) index).intValue();
                 Tag tag6 = (Tag) option;
                 Preconditions.checkNotNull("option", tag6);
                 // Status falls back to tagGroup4, with mask 223 clearing bit 5.
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).status, tag6)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, null, (Tag) Tag.tagGroup4.get(0), null, null, 223));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, null, tag6, null, null, 223));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, null, null, null, null, toggled(current.status, tag6, Tag.tagGroup4), null, null, 223));
                 return unit;
             case 6:
                 ((Number) index).intValue();
                 Tag tag7 = (Tag) option;
                 Preconditions.checkNotNull("option", tag7);
                 // Tag falls back to tagGroup6, with mask 191 clearing bit 6.
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).tag, tag7)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, null, null, (Tag) Tag.tagGroup6.get(0), null, 191));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, null, null, tag7, null, 191));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, null, null, null, null, null, toggled(current.tag, tag7, Tag.tagGroup6), null, 191));
                 return unit;
             // Every kind above 6 changes resource, resetting it to tagGroup7's first tag.
             default:
                 ((Number) index).intValue();
                 Tag tag8 = (Tag) option;
                 Preconditions.checkNotNull("option", tag8);
-                if (Preconditions.areEqual(((FilterState) observableState.getValue()).resource, tag8)) {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, null, null, null, (Tag) Tag.tagGroup7.get(0), 127));
-                } else {
-                    pagesViewModel.pagesState.setValue(FilterState.copy((FilterState) observableState.getValue(), null, null, null, null, null, null, null, tag8, 127));
-                }
+                pagesViewModel.pagesState.setValue(FilterState.copy(current, null, null, null, null, null, null, null, toggled(current.resource, tag8, Tag.tagGroup7), 127));
                 return unit;
         }
     }
+
+    /**
+     * Returns the tag a section should store after a choice: the first tag of its group when the
+     * chosen tag is already selected, so a second tap resets the section, and the chosen tag
+     * otherwise. The group is only read on reset, and an empty group then makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private static Tag toggled(Tag selected, Tag chosen, List<?> group) {
+        if (Preconditions.areEqual(selected, chosen)) {
+            return (Tag) group.get(0);
+        }
+        return chosen;
+    }
 }
